The shop tests only check what each page shows. Nothing checks that tapping a group on the shop home opens that group's list. Nothing checks that tapping a product, on the home or in a group list, opens its product page. A broken tap handler would pass unnoticed.

Separately, the failed-load case points the API base at a "down" path and never puts it back. Every test that runs after it in the same JVM talks to a dead server.

Please cover the navigation taps. Check that adding to the cart keeps counting past the first add. Make each test leave the API base as it found it.

The test class drives the shop through Robolectric. It opens pages with `openPage`, lets the stand-in server answer through `StandIn.settle`, and then asks `shows` whether some visible TextView carries an exact text. That is enough to prove that data arrives on screen. It proves nothing about where the screens lead. The shop home test checks that "降糖专区" and "二甲双胍缓释片" are shown and that `cartCount` reads "2". The group list test checks that "格列美脲片" appears for group 31. Whether tapping any of those rows goes anywhere is never exercised, and a missing or miswired click listener would leave every current test green.

The second problem is in `productThatFailedToLoadHasNoCommentsToOpen`. It calls `System.setProperty("health.api.base", System.getProperty("health.api.base") + "down/")` and never undoes it. System properties are JVM-wide, so the change outlives the test. Take a base of "X". After that test it is "Xdown/", and any later test that reads the property at request time hits the dead path. A second run of the same test in one JVM would even make it "Xdown/down/". Test order in JUnit is not something to lean on, so this can make unrelated tests fail depending on order.

For the leak, the cleanest fix is a `@Before`/`@After` pair. `setUp` already calls `StandIn.start()`, which probably establishes the base property, because the failing test appends to an existing value. I capture the property after `StandIn.start()` returns, not before. If start only writes it once behind some static guard, clearing it afterwards would break every later test. Capturing after start means the restore puts back exactly what start left. The `@After` method sets it back, or clears it if it was null. Resetting inside the failing test with a try/finally would also work, but only for that one test. The next test that points somewhere else would need to remember the same dance. A class-level restore covers all of them.

For the navigation tests, the `shows` helper only answers yes or no, so it cannot hand back the view to tap. I turn its search into `find`, which returns the shown TextView with that exact text or null. `shows` then becomes `find(v, text) != null`. The rules are identical: same instanceof check, same exact string comparison, same `isShown()` requirement, same depth-first walk over `ViewGroup` children. Every existing `shows` call gets the same boolean it gets today. Under the old lines, `shows(root(shop), "降糖专区")` returned true. Under the new lines it still returns true, and `find` on the same arguments returns the TextView itself.

On top of `find` I add `tapText`, which looks the text up under an activity's decor view, fails with a message if nothing shows it, and clicks it through `StandIn.click`. The file already uses `StandIn.click` on a looked-up view, so I reuse it rather than calling `performClick` directly. It probably takes care of whatever the stand-in environment needs around a click. The assertNotNull guard matters. Without it, a page that failed to render the row would hand null to the click helper and fail with an obscure exception instead of saying which text was missing. `tapText` declares `throws Exception` because I do not want to depend on the exact signature of `StandIn.click`.

A small `nextStarted` helper wraps `Shadows.shadowOf(a).getNextStartedActivity()`. The failed-load test already uses that call, spelled out with fully qualified names. I switch that test to the helper and to a static `assertNull` import, so it reads like the rest of the class. The assertion itself does not change.

The three new cases are these. Tapping "降糖专区" on the shop home should start `SimpleNoActionBarActivity` with `BUNDLE_KEY_PAGE` equal to `SimpleBackPage.SHOPLIST.getValue()` and args carrying id 31. That is the same intent shape `openPage` builds for the group list, and group 31 is the one whose list shows "格列美脲片". Tapping "二甲双胍缓释片" on the home should start `PackageDetailActivity` with a long extra "id" of 501. That is the id the product page test uses, and that page shows the same name. Tapping "格列美脲片" inside group 31's list should start `PackageDetailActivity` too. I do not know that product's id from anything in this file, so I only assert that a positive id is passed, not a specific number.

For the page extra I compare with `started.getExtras().get("BUNDLE_KEY_PAGE")` rather than picking a typed getter. `getValue()` is whatever primitive `openPage` puts in. Boxing it and comparing against the raw bundle value works for int or long alike. The long-versus-long overload cannot apply with an Object argument, so JUnit's Object overload is chosen.

The add-to-cart test stops after one add, with the badge going from "2" to "3". That does not distinguish a badge that counts from one that jumps to a fixed value once. A second click followed by a settle and an expectation of "4" pins down that each add is counted. It only adds a check; nothing existing is loosened.

The failed-load test asserts only that the comments link starts nothing. It does not confirm that the load actually failed, so it would also pass if the page had loaded and the link were simply broken. I add an assertFalse that "二甲双胍缓释片" is shown on the product 599 page under the down base. That makes the premise explicit: with the server down the page has no product to display. This is a sharpened check, not a relaxed one.

The class comment lists what the tests cover. With the taps added it should also mention that the group and product rows open the right pages, and I reword it to say so.

Edge cases I have kept in mind: `find` skips hidden TextViews, so a row that exists but is invisible or gone will fail `tapText` loudly instead of being clicked invisibly. The property restore uses `clearProperty` when the captured value is null, because `setProperty` rejects a null value. The new tests allocate their own activities and share nothing, so the order in which JUnit runs them does not matter once the base property is restored after each one.

New imports are `org.junit.After`, `org.robolectric.Shadows`, and static `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. All of these come from libraries the file already uses.

@@ -1,6 +1,9 @@
 package com.zennorix.health.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,20 +19,37 @@
 import com.zennorix.health.ui.SimpleNoActionBarActivity;
 import com.zennorix.health.ui.shop.fragment.ProductDetailFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
-/** The shop home, group list, product page and add to cart, and the product pages that nothing opens. */
+/**
+ * The shop home, group list, product page and add to cart, the taps that lead from groups and
+ * products to their pages, and the product pages that nothing opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
+
+    private String apiBase;
 
     @Before
     public void setUp() throws Exception {
         StandIn.start();
+        apiBase = System.getProperty("health.api.base");
+    }
+
+    @After
+    public void restoreApiBase() {
+        if (apiBase == null) {
+            System.clearProperty("health.api.base");
+        } else {
+            System.setProperty("health.api.base", apiBase);
+        }
     }
 
     static SimpleNoActionBarActivity openPage(SimpleBackPage page, Bundle args) throws Exception {
@@ -41,20 +61,37 @@
         return activity;
     }
 
-    /** True when some TextView under v shows exactly this text. */
-    static boolean shows(View v, String text) {
+    /** The shown TextView under v with exactly this text, or null when there is none. */
+    static TextView find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-            return true;
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) {
-                    return true;
+                TextView hit = find(g.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** True when some TextView under v shows exactly this text. */
+    static boolean shows(View v, String text) {
+        return find(v, text) != null;
+    }
+
+    /** Clicks the shown TextView with exactly this text, failing when nothing shows it. */
+    static void tapText(Activity a, String text) throws Exception {
+        TextView target = find(root(a), text);
+        assertNotNull("nothing shows " + text, target);
+        StandIn.click(target);
+    }
+
+    static Intent nextStarted(Activity a) {
+        return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
     static View root(Activity a) {
@@ -70,11 +107,44 @@
     }
 
     @Test
+    public void tappingAGroupOnShopHomeOpensItsList() throws Exception {
+        Activity shop = openPage(SimpleBackPage.SHOPINDEX, null);
+        tapText(shop, "降糖专区");
+        Intent started = nextStarted(shop);
+        assertNotNull(started);
+        assertEquals(SimpleNoActionBarActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SimpleBackPage.SHOPLIST.getValue(), started.getExtras().get("BUNDLE_KEY_PAGE"));
+        assertEquals(31L, started.getBundleExtra("BUNDLE_KEY_ARGS").getLong("id"));
+    }
+
+    @Test
+    public void tappingAProductOnShopHomeOpensItsPage() throws Exception {
+        Activity shop = openPage(SimpleBackPage.SHOPINDEX, null);
+        tapText(shop, "二甲双胍缓释片");
+        Intent started = nextStarted(shop);
+        assertNotNull(started);
+        assertEquals(PackageDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(501L, started.getLongExtra("id", -1L));
+    }
+
+    @Test
     public void groupListShowsItsProducts() throws Exception {
         Bundle args = new Bundle();
         args.putLong("id", 31L);
         Activity list = openPage(SimpleBackPage.SHOPLIST, args);
         assertTrue(shows(root(list), "格列美脲片"));
+    }
+
+    @Test
+    public void tappingAProductInAGroupListOpensItsPage() throws Exception {
+        Bundle args = new Bundle();
+        args.putLong("id", 31L);
+        Activity list = openPage(SimpleBackPage.SHOPLIST, args);
+        tapText(list, "格列美脲片");
+        Intent started = nextStarted(list);
+        assertNotNull(started);
+        assertEquals(PackageDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getLongExtra("id", -1L) > 0);
     }
 
     @Test
@@ -90,6 +160,10 @@
         detail.findViewById(R.id.tv_add_cart_btn).performClick();
         StandIn.settle(800);
         assertEquals("3", badge.getText().toString());
+
+        detail.findViewById(R.id.tv_add_cart_btn).performClick();
+        StandIn.settle(800);
+        assertEquals("4", badge.getText().toString());
     }
 
     @Test
@@ -99,8 +173,9 @@
         intent.putExtra("id", 599L);
         PackageDetailActivity detail = Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().visible().get();
         StandIn.settle(800);
+        assertFalse(shows(root(detail), "二甲双胍缓释片"));
         StandIn.click(detail.findViewById(R.id.tv_shop_comment));
-        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
+        assertNull(nextStarted(detail));
     }
 
     @Test
